The binding for the meal detail layout can only be obtained by inflating a fresh copy of that layout. A screen that already holds an inflated copy, for instance because a larger layout includes it, has to build a second view tree or look up each child by hand. Please let callers get a binding for a copy that already exists, with the same required-view checks and the same failure on the first absent view. That copy must not be re-inflated or moved in the view tree. Existing inflate calls must keep behaving as they do now.

The three-argument inflate does two jobs in one body. It creates the view tree from layout 2131558948, adds it to the parent when attachToParent is true, and then goes straight on to look up the child views in the root it has just made. The second job needs nothing from the first except that root: the lookups do not depend on the inflater, the parent or the flag. Because the two are welded together, nobody can have the lookups without also paying for a new inflation.

That matters when the layout is already on screen. If a larger layout includes this one, its views exist as soon as the outer layout is inflated. The only static way in is inflate, and that returns a binding for a different copy, so text set through it never reaches the views the user is looking at. The public constructor is technically open, but it wants the root and every kept view in exact order, and its own comment warns that a swapped argument still compiles.

So I split the method at the natural seam, right after the attach step. A public static method named bind takes the root and holds the whole lookup block, and inflate ends by returning bind(root). The name is the one Android view bindings conventionally use for this, so a caller will guess it. The lookup steps stay untouched in their order, and both ways in share them, which means a view required by one is required by the other.

I considered copying the lookups into a second method and leaving inflate alone, but 26 ids kept in step by hand is exactly the sort of thing that drifts. I also considered letting inflate accept an existing view through an extra parameter, but then the inflater, the parent and the flag would be meaningless in that mode. Passing the root to one shared method avoids both problems and leaves the inflate signatures alone.

Take inflate(inflater, container, true). Today it inflates with attachToRoot false, adds the root to container, runs the lookups and returns a binding whose rootView is that root. Afterwards it does the same steps in the same order, the last one inside bind. Now take a ConstraintLayout called included that is already a child of some page. Today the nearest call is inflate(inflater), which yields a new, unattached rootView. With the new method, bind(included) returns a binding whose rootView is included itself, still sitting in the page.

The edge case that deserves words is the argument. The root is cast to ConstraintLayout only once all the lookups have succeeded, and a caller can now supply any view. A wrapper of another type that contains the layout therefore fails late, at the cast. A wrapper that happens to be a ConstraintLayout passes and ends up as rootView, which is wrong but cannot be told apart by type. I document that the layout's own root is expected and do not add an id check, since I would first have to confirm that the root carries a stable id. The failure after an attach also stays as it is: addView runs before the lookups, so a root with an absent view is already in the parent when the exception leaves inflate.

Several comments name inflate as the place where the lookups happen: the file header, the constructor's remark on parameter order, and the remarks around the inflation. They would become false, so they need to point at bind. Callers need no change. The plan adapter uses the one-argument inflate, and the meal header view holder receives a finished binding, so neither notices the split.

A test should inflate the layout by hand, pass it to bind, and assert that rootView is the same instance, that its parent is unchanged, and that a field such as titleText is the instance found in that tree. A second should remove a required child and check that bind throws. A third should call inflate with attachToParent true and check that the returned root is in the parent exactly once.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout, finds its required child views by id and stores them with the root in final
- * fields. inflate checks 26 child ids in a fixed order inside a labelled block. Each step writes
+ * Inflates one layout, or takes a copy of it that is already inflated, finds its required child
+ * views by id and stores them with the root in final fields. inflate hands its new root to bind,
+ * and bind checks 26 child ids in a fixed order inside a labelled block. Each step writes
  * the id before it looks the view up, so when a lookup returns null, the break leaves that id in
  * place for the error message. 23 of the found views go to the constructor, and the other three
  * only have to exist. Callers read the views through the public fields, getRoot or the two hint
@@ -75,10 +76,10 @@
     public final View menuAnchor;
 
     /**
-     * Parameters follow the order in which inflate looks the views up, not the field order.
+     * Parameters follow the order in which bind looks the views up, not the field order.
      * Several share a type (six TextViews, several ImageViews and plain Views), so a swapped
      * argument still compiles and only shows up as wrong views on screen; a new view must be
-     * placed at the same position here and in the call at the end of inflate.
+     * placed at the same position here and in the call at the end of bind.
      */
     public DetailScreenBinding(
             ConstraintLayout rootView,
@@ -156,16 +157,30 @@
 
     /**
      * Inflated into parent's layout parameters; added to parent only when attachToParent is true.
-     * Every id below must be present; the first absent one makes the method throw.
+     * The views are then found by {@link #bind}, which throws for the first absent id; with
+     * attachToParent the root is already in parent by that time.
      */
     public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so parent only lends layout params and the returned view is the
-        // layout root itself, which the lookups below search.
+        // layout root itself, which is what bind expects.
         View root = inflater.inflate(2131558948, parent, false);
         // There is no null check on parent here, so passing true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a copy of the layout that is already inflated, for example one that a larger layout
+     * includes. Nothing is inflated, and root stays where it is in the view tree.
+     * Every id below must be present; the first absent one makes the method throw.
+     *
+     * @param root the layout's own root, not a container around it: a container of another type
+     *             fails at the cast below, and one that is itself a ConstraintLayout would be
+     *             stored as rootView in place of the real root
+     */
+    public static DetailScreenBinding bind(View root) {
         // id always holds the id of the lookup in progress; code after the block reads it only
         // when a break happened.
         int id;
@@ -333,7 +348,7 @@
             }
 
             // Reached only when all 26 lookups succeed. The root is cast to ConstraintLayout here,
-            // so a root of another type fails after the lookups.
+            // so a root of another type, which a caller of bind can pass, fails after the lookups.
             return new DetailScreenBinding((ConstraintLayout) root, infoLayout, contentLayout, topCompose,
                     bottomCompose, footerLayout, cardView, headerDivider, footerDivider, leadingIcon,
                     trailingIcon, statusIcon, titleText, subtitleText, bodyText, priceText, dateText,
